downloadCovers always fetches every cover of a workout's plan, even when a screen only needs the next few days. The only alternative is to call getCoverUrl page by page, and for plan workouts that throws as soon as a page lies past the last cover.

Let callers pass downloadCovers a range of pages, and let them obtain the cover URLs for such a range without downloading. Pages without a plan cover should be skipped, duplicates dropped, and a non-plan workout should yield its single cover. Whole-plan downloads and single-page lookups must behave as they do now.

downloadCovers takes a context and a workout id, and nothing else. It loads the plan, maps the name of each entry through getCoverUrl, drops duplicate URLs and launches one coroutine per URL in GlobalScope. A caller therefore has no way to say that it only needs part of the plan. A screen that shows the coming week still starts downloads for the whole plan, which costs traffic and storage for images that may never be opened.

The workaround open to a caller today is to loop over pages and call getCoverUrl for each one. For plan workouts that is fragile, because page indexes a 28-entry list and only 0..27 are valid. A caller who starts at page 25 and wants seven days asks for pages 25 to 31, and the call for page 28 throws IndexOutOfBoundsException. To avoid that, every caller would have to know the length of a list that it should not care about.

So I want two things that share one rule: a function that returns the cover URLs for a range of pages, and a form of downloadCovers that fetches exactly those URLs. Separating the URLs from the downloading is useful in itself. A screen can display the same covers that it prefetches, and the selection can be tested without starting any coroutine.

Skipping the missing pages requires the size of the list that belongs to the workout id. At present that list never exists as a value, because the when in getCoverUrl picks a list and indexes it with page in the same branch. I could write 27 as an upper bound next to the new function, but then the bound and the lists could drift apart. I prefer to move the choice of list into a private function, planCovers, and let both getCoverUrl and the range lookup use it.

That move must not change any mapping. In the present when, 110001 and 110002 select defaultPlans, eight further pairs each select their own group list, and the else branch falls back to defaultPlans. planCovers keeps the same pairs and the same fallback, and getCoverUrl applies the index afterwards. For example, workoutId 210002 with page 3 reads group210Plans[3] today, and it reads the same element once planCovers returns group210Plans. A page of 28 still throws from getCoverUrl, since callers of the single-page lookup should keep the behaviour they have.

The range lookup, getCoverUrls, intersects the requested range with the indices of the list. It takes the larger of the two first pages and the smaller of the two last pages, and maps only what lies between them. I choose this over filtering the requested range page by page, because a caller who means "from here to the end" may pass a very large upper bound. With the intersection the work is limited by the list and not by the caller's number.

Take workoutId 210002 and pages 25..31. The indices of a 28-entry list are 0..27, so the first page becomes 25 and the last page becomes 27. The result holds the URLs for pages 25, 26 and 27, or fewer if some of those pages share a cover name, because duplicates are dropped just as downloadCovers does it. Calling getCoverUrl for the same seven pages today fails at page 28.

The other edges follow from the same arithmetic. A range of -3..2 becomes 0..2. A range of 30..35 gives a first page of 30 and a last page of 27, which is an empty range in Kotlin, so the result is an empty list and nothing is downloaded. I do not want an exception there, because being near or past the end of a plan is a normal situation for a caller that computes a window from the current day.

Workouts outside a plan need their own branch. For them getCoverUrl ignores page and derives the cover from the catalog level, so every page of the range has the same URL. Any non-empty range therefore returns that one URL, and clipping against a plan list would be wrong: pages 30..35 would give nothing although the cover exists. An empty range returns an empty list before either kind of workout is considered. If the level is above 99, the existing IllegalArgumentException still reaches the caller, because getCoverUrls goes through getCoverUrl.

The ranged download does not load the plan. The caller has already named the pages, and getCoverUrl needs only the page, the id and the context. The alternative is to load the plan and filter its entries by their numeric names, but that reads the whole plan only to throw most of it away, and it would let one malformed entry name break a request for other pages. The consequence is that a ranged download follows the cover list and not the entries of the loaded plan, so the comment on the new function has to say so.

Because nothing is loaded, I also see no need for a suspending twin. downloadCoversAwait exists to move the reading of the plan off the main thread, and the ranged form does not have that step. TimedStateCoroutine calls downloadCoversAwait from Java with a continuation, so I leave that function and its signature alone.

I add the range as a separate overload of downloadCovers and not as a defaulted parameter. PrefetchLoopTask calls the function with two arguments, and that call keeps resolving to the same function. A nullable range with "null means everything" would also mix two behaviours in one body, one that loads the plan and one that does not. Both forms do need the same launching step, so I put the GlobalScope launch into a small private function, launchDownloads, that takes the finished URLs. The remark about cancellation and exceptions belongs there, since it now holds for both forms.

In the whole-plan form, all URLs are still computed before the first launch. An entry name that is not an Int therefore still throws NumberFormatException before any download is launched, and an empty plan still launches nothing. The existing comment explains this in terms of forEach, so it needs new wording. The comment on group330Plans tells maintainers to add a branch in getCoverUrl for a new group, which has to point to planCovers instead. The comment on group120Plans should mention that the size of the list now also decides where a range ends.

Tests should pin down getCoverUrls first. For a plan id, 25..31 should equal the distinct results of getCoverUrl for 25, 26 and 27, while -3..2 should match pages 0 to 2 and 30..35 should be empty. For an id outside the plans, 30..35 should give exactly one URL, equal to getCoverUrl for any page. One further test should compare getCoverUrl for both ids of every pair, and for an unlisted plan id, with the list each of them is expected to use, because that is where moving the selection could go wrong unnoticed.

@@ -5,6 +5,8 @@
  * reads the plan's entries, maps each entry's numeric name to a URL through getCoverUrl, drops
  * duplicates and launches one download per URL on Dispatchers.IO in GlobalScope.
  * downloadCoversAwait runs the same fan-out inside withContext(Dispatchers.IO).
+ * getCoverUrls gives the URLs for a range of pages, and downloadCovers with a range fetches only
+ * those covers, without reading the plan.
  */
 package app.media
 
@@ -55,32 +57,15 @@
     /**
      * For plan workouts, page indexes a 28-entry list, so only 0..27 are valid there and any other
      * page throws IndexOutOfBoundsException. For other workouts, page is ignored and the cover
-     * depends only on the catalog level.
+     * depends only on the catalog level. getCoverUrls leaves out the pages that would throw here.
      */
     fun getCoverUrl(page: Int, workoutId: Long, context: Context): String {
 
         // Plan workouts take their cover from the plan group's list, others from a numbered image
         val coverFile = if (ArrayUtils.isPlanWorkout(workoutId)) {
-            // 110001 and 110002 select defaultPlans explicitly, but the else branch also falls
-            // back to defaultPlans, so any plan id outside the listed pairs gets the same covers
-            // as 110001.
-            val workPoint = workoutId == 110001L || workoutId == 110002L
-            val defaultResArry = defaultPlans
-            val resName = when {
-                workPoint -> defaultResArry[page]
-                // Each group list serves two ids, the ...0001 and ...0002 variants, so both share
-                // covers. Example: workoutId 210002 with page 3 gives group210Plans[3], and
-                // coverFile becomes plan/ followed by that name.
-                workoutId == 120001L || workoutId == 120002L -> group120Plans[page]
-                workoutId == 130001L || workoutId == 130002L -> group130Plans[page]
-                workoutId == 210001L || workoutId == 210002L -> group210Plans[page]
-                workoutId == 220001L || workoutId == 220002L -> group220Plans[page]
-                workoutId == 230001L || workoutId == 230002L -> group230Plans[page]
-                workoutId == 310001L || workoutId == 310002L -> group310Plans[page]
-                workoutId == 320001L || workoutId == 320002L -> group320Plans[page]
-                workoutId == 330001L || workoutId == 330002L -> group330Plans[page]
-                else -> defaultResArry[page]
-            }
+            // Example: workoutId 210002 with page 3 gives group210Plans[3], and coverFile becomes
+            // plan/ followed by that name.
+            val resName = planCovers(workoutId)[page]
             "plan/$resName"
         } else {
             // Non-plan ids are looked up in WorkoutCatalog, and only the workout's level feeds the
@@ -106,28 +91,67 @@
     }
 
     /**
+     * Cover URLs for a range of pages, in page order and without duplicates. For plan workouts,
+     * pages that have no entry in the plan's list are left out, so 25..31 on a 28-entry list covers
+     * pages 25, 26 and 27. For other workouts all pages share one cover, so any non-empty range
+     * gives that single URL.
+     */
+    fun getCoverUrls(pages: IntRange, workoutId: Long, context: Context): List<String> {
+        if (pages.isEmpty()) {
+            return emptyList()
+        }
+        if (!ArrayUtils.isPlanWorkout(workoutId)) {
+            return listOf(getCoverUrl(pages.first, workoutId, context))
+        }
+
+        // Only the overlap of both ranges is walked, so a very large upper bound costs nothing. If
+        // they do not overlap, firstPage is greater than lastPage and the result is empty.
+        val covered = planCovers(workoutId).indices
+        val firstPage = maxOf(pages.first, covered.first)
+        val lastPage = minOf(pages.last, covered.last)
+        return (firstPage..lastPage)
+            .map { page -> getCoverUrl(page, workoutId, context) }
+            .distinct()
+    }
+
+    /**
      * Returns as soon as every download coroutine is launched, with no result or completion signal
      * to the caller.
      */
     @JvmStatic
     fun downloadCovers(context: Context, workoutId: Long) {
 
-        // map and distinct finish before forEach starts. A plan entry whose name does not parse as
-        // Int therefore throws NumberFormatException before any download is launched, and an empty
-        // plan launches nothing.
-        WorkoutPlanLoader.loadWorkoutPlan(context, workoutId)
+        // All URLs are built before launchDownloads starts. A plan entry whose name does not parse
+        // as Int therefore throws NumberFormatException before any download is launched, and an
+        // empty plan launches nothing.
+        val coverUrls = WorkoutPlanLoader.loadWorkoutPlan(context, workoutId)
             .map { source ->
                 getCoverUrl(source.name.toInt(), workoutId, context)
             }.distinct()
-            .forEach {
-                // GlobalScope coroutines are not children of the caller's scope. Cancelling the
-                // caller does not stop them, and an exception thrown by download is not rethrown
-                // to the caller. For the same reason, downloadCoversAwait waits only for loading
-                // and launching, not for the downloads.
-                GlobalScope.launch(Dispatchers.IO) {
-                    download(context, it)
-                }
+        launchDownloads(context, coverUrls)
+    }
+
+    /**
+     * Downloads only the covers that getCoverUrls gives for pages, for callers that need a few days
+     * and not the whole plan. The plan itself is not read, so the cover list alone decides which
+     * pages exist. Like the form without pages, it returns once the downloads are launched.
+     */
+    @JvmStatic
+    fun downloadCovers(context: Context, workoutId: Long, pages: IntRange) {
+        launchDownloads(context, getCoverUrls(pages, workoutId, context))
+    }
+
+    /** Launches one download per URL; the callers have already dropped duplicates. */
+    private fun launchDownloads(context: Context, urls: List<String>) {
+        urls.forEach {
+            // GlobalScope coroutines are not children of the caller's scope. Cancelling the
+            // caller does not stop them, and an exception thrown by download is not rethrown
+            // to the caller. For the same reason, downloadCoversAwait waits only for loading
+            // and launching, not for the downloads.
+            GlobalScope.launch(Dispatchers.IO) {
+                download(context, it)
             }
+        }
     }
 
     /** [downloadCovers] as the plan's generating job awaits it (app.plan2.TimedStateCoroutine): the plan is read off the main thread. */
@@ -135,6 +159,25 @@
     suspend fun downloadCoversAwait(context: Context, workoutId: Long) =
         kotlinx.coroutines.withContext(Dispatchers.IO) { downloadCovers(context, workoutId) }
 
+    /**
+     * The list of cover names for a plan workout id. Each group list serves two ids, the ...0001
+     * and ...0002 variants, so both share covers. 110001 and 110002 select defaultPlans explicitly,
+     * but the else branch also falls back to defaultPlans, so any plan id outside the listed pairs
+     * gets the same covers as 110001.
+     */
+    private fun planCovers(workoutId: Long): List<String> = when (workoutId) {
+        110001L, 110002L -> defaultPlans
+        120001L, 120002L -> group120Plans
+        130001L, 130002L -> group130Plans
+        210001L, 210002L -> group210Plans
+        220001L, 220002L -> group220Plans
+        230001L, 230002L -> group230Plans
+        310001L, 310002L -> group310Plans
+        320001L, 320002L -> group320Plans
+        330001L, 330002L -> group330Plans
+        else -> defaultPlans
+    }
+
     // Cover names per plan group, indexed by the day's number
     val defaultPlans = listOf(
         fc.a_2.v0("", ""),
@@ -169,7 +212,8 @@
 
     /**
      * Cover names for ids 120001 and 120002, indexed by page like defaultPlans; each group list
-     * must keep 28 entries so that pages 0..27 resolve.
+     * must keep 28 entries so that pages 0..27 resolve. getCoverUrls ends its range at the last
+     * entry of the list.
      */
     val group120Plans = listOf(
         fc.a_2.v0("", ""),
@@ -405,7 +449,7 @@
     )
     /**
      * Cover names for ids 330001 and 330002, indexed by page; adding a new group means adding a
-     * list like this and a matching branch in getCoverUrl.
+     * list like this and a matching branch in planCovers.
      */
     val group330Plans = listOf(
         fc.a_2.v0("", ""),
